The picker redraw callback takes a `flags` value when it is built, then throws it away. When it is invoked, it always sends the changed value as if no argument were known to be stable or changed. The flags the original call site recorded never reach `CalendarUi.drawDatePicker`. The redraw therefore loses the stability information the call site already worked out, and the picker may redo work it could skip.

The callback should replay the flags it was given, keeping the forced bit it sends today. It should still ignore whatever arrives in `changedArg`.

PickerContent is a small callback. It captures every argument of one `CalendarUi.drawDatePicker` call and replays that call each time `invoke` runs with a composer. Its constructor takes thirteen drawing arguments plus a fourteenth, `int flags`. Thirteen of the fourteen are stored in final fields. `flags` is read by nothing and simply vanishes when the constructor returns.

`invoke` then builds the changed value passed to `drawDatePicker` as `Q.d_2.U(1)`, a constant. The comment above it says this outright: the changed value sent on is always `Q.d_2.U(1)`, whatever arrives in `changedArg`.

So the only per-call information the callback was handed about its arguments is dropped. Whoever builds a PickerContent passes in the flags that described the original call. The callback exists to replay that call, and replaying it faithfully means replaying those flags too. With a constant 1, every redraw looks as though nothing is known about the modifier, date, handler and the rest. That is probably safe, but it throws away the caller's stability knowledge and can make `drawDatePicker` recompute parts it could otherwise skip.

The fix rests on the class's own job. I keep the captured flags in a final field, `$flags`, next to the other captured values. In `invoke` I compute the changed value as `Q.d_2.U(this.$flags | 1)` instead of `Q.d_2.U(1)`.

OR-ing in 1 keeps the low bit that the present code always sends. A callback built with a flags value of 0 therefore behaves exactly as today. Only callers that actually recorded bits see a difference, and that difference is the point.

`Q.d_2.U` is already called here with a single int, so the call shape stays the same. I say nothing further about what it does with the value beyond passing it on. It is probably the usual normalisation of recorded flags before a replay, but that remains to be checked where it is defined.

The code itself suggests another reading: use `changedArg` instead of the captured flags. I reject it. The existing comment deliberately ignores `changedArg`, and for a replay callback the value that arrives at invoke time describes the outer invocation, not the captured arguments. The arguments live in this object's fields, so the flags describing them belong there too.

The last two arguments stay 0. The constructor receives no separate default masks, so there is nothing captured to forward. Inventing a wider constructor would be a different task.

Two examples. A PickerContent built with flags 0 sends `Q.d_2.U(1)` today and sends `Q.d_2.U(0 | 1)`, which is `Q.d_2.U(1)`, afterwards, so it is unchanged. One built with flags 6 sends `Q.d_2.U(1)` today and will send `Q.d_2.U(7)`. One built with flags 7 sends `Q.d_2.U(7)`, because the low bit is already set and the OR is idempotent.

The constructor signature is untouched, so every existing `new PickerContent(...)` still compiles and passes the same values. The only observable difference is the changed value handed to `drawDatePicker`. The new field is public and final like its siblings, and nothing reads it by reflection as far as I know. Adding it changes no stored format.

Two comments become false and need mending. The comment in `invoke` must say that the changed value comes from the captured flags with the low bit forced, while `changedArg` is still ignored and the last two arguments are still 0. The file header should say plainly that the changed flags are among the captured values. The constructor comment about final fields still holds, since `$flags` is final and set only there.

A test should construct PickerContent with a few flag values, such as 0, 6 and 7, and check that `drawDatePicker` receives `Q.d_2.U(flags | 1)` each time. It should also check that `changedArg` has no influence: invoking twice with different `changedArg` values passes the same changed value. Since `drawDatePicker` is static, such a test probably needs a seam around that call or an observable effect inside the picker. That still has to be worked out.

@@ -1,6 +1,6 @@
 /*
  * Replays a call to CalendarUi.drawDatePicker with the modifier, date, handler, index, sizes,
- * colors and flags captured at construction, plus the composer passed to invoke.
+ * colors, booleans and changed flags captured at construction, plus the composer passed to invoke.
  */
 package app.ui.content;
 
@@ -26,6 +26,7 @@
     public final boolean $enabled;
     public final int $style;
     public final boolean $expanded;
+    public final int $flags;
 
     public PickerContent(
       c0.p_2 modifier,
@@ -57,14 +58,16 @@
       this.$enabled = enabled;
       this.$style = style;
       this.$expanded = expanded;
+      // The changed flags of the original call are kept so the replay reports them too.
+      this.$flags = flags;
    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
       Q.p_2 composer = (Q.p_2)composerArg;
-      // The changed value sent on is always Q.d_2.U(1) and the last two arguments are 0, whatever
-      // arrives in changedArg.
-      int changed = Q.d_2.U(1);
+      // The changed value sent on comes from the flags captured at construction with the low bit
+      // forced, and the last two arguments are 0, whatever arrives in changedArg.
+      int changed = Q.d_2.U(this.$flags | 1);
       CalendarUi.drawDatePicker(
          this.$modifier,
          this.$date,
